When downloaded data cannot be unpacked, the failure says almost nothing. An empty GZIP download fails with an exception that has no message, and a damaged ZIP entry is reported without its name or how far unpacking got. That makes a cut-off download hard to tell from a wrong file. Failures in GZIP and ZIP unpacking should state which data was affected, how much was unpacked, and the underlying reason, while keeping their exception types. GZIP data that runs out while the result is being filled should also fail, not keep looping. Successful results must not change.

Both unpacking methods let whatever java.util.zip throws pass straight through. Those exceptions are written from inside the stream and know nothing about the array handed in or the entry being read. In the GZIP case the stream is even constructed before the try block, so a bad header fails at the point where there is least to go on. In the ZIP loop, ze is at hand but its name never reaches an error.

Two inputs show the gap in the first GZIP pass. An empty array makes the GZIPInputStream constructor throw an EOFException whose message is null on the standard JDK. The nine bytes of the text "Not Found" give a ZipException saying "Not in GZIP format". With the new lines the first becomes "GZIP data of 0 bytes is unreadable after 0 unzipped bytes: EOFException" and the second "GZIP data of 9 bytes is unreadable after 0 unzipped bytes: Not in GZIP format". The size alone now separates an empty response from a short error page, and a non-zero unzipped count points at data that started well and was then cut or damaged.

To cover the header as well as the body, I open inSize inside the try and declare it as null beforehand. The finally block therefore has to check for null, because the constructor may be the very thing that failed. totalLen already counts what has been read, so it can serve directly as the progress figure. It counts only reads that returned, which is precise enough for a diagnosis.

The ZIP side has two distinct places to fail: reading an entry's data, and finding the next entry. I keep the current name and byte count while an entry is being read, and clear the name once its bytes are stored. If an entry called base.sql breaks off after 2048 bytes, the present lines give only the stream's own text, such as "Unexpected end of ZLIB input stream". The new message puts "ZIP entry base.sql is unreadable after 2048 unzipped bytes" in front of it. If the failure comes between entries, there is no name to quote, so the message gives the archive size and the number of complete entries instead.

I could wrap everything in a plain IOException, which is shorter, but a caller that tells EOFException or ZipException apart would stop matching. A small shared helper rebuilds the same type for those two, uses IOException for the rest, and attaches the first exception as the cause so its stack trace survives. When the original has no message, its class name stands in, which avoids a trailing "null". Callers do see different message text; whether anything compares that text still has to be checked, though it seems unlikely.

The loop that fills fileData has a different weakness. It adds the result of read to off without looking at it, so an end of stream, reported as -1, moves off backwards and the loop carries on. Since the array length is totalLen, taken from a pass over the same bytes, this should not happen unless the input array changes between passes. Even so, a clear EOFException giving both counts is a better outcome than a loop with no proper exit, and the check costs one comparison per read.

Results on good data stay as they are. An archive with no entries must still return null and not become an error: a test already passes "Not Found" to scanZIP and expects null. That input makes getNextEntry return null without throwing, so the new catch is never entered. The last entry still wins when there are several, because the zipData assignment stays where it is.

Tests should pin the exception type and message for an empty array and for non-GZIP bytes, and check that getCause holds the original exception. For ZIP, an archive cut in the middle of a compressed entry should give an EOFException whose message contains the entry name. The existing null case and a normal round trip should stay alongside them.

@@ -3,12 +3,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class Gzip {
@@ -54,18 +56,25 @@
 		ByteArrayInputStream bytesInSize = new ByteArrayInputStream(bytesInput);
 		// The data is decompressed twice. This first pass only counts the bytes so the output
 		// array can be allocated at the exact size.
-		GZIPInputStream inSize = new GZIPInputStream(bytesInSize);
+		GZIPInputStream inSize = null;
 		
 		int totalLen = 0;
 		
 		try {
+		    inSize = new GZIPInputStream(bytesInSize);
 		    byte buf[] = new byte[4096];
 		    int len;
 		    while ((len=inSize.read(buf)) > 0)
 		        totalLen+=len;
 		}
+		catch (IOException e) {
+		    throw describeFailure("GZIP data of " + bytesInput.length + " bytes is unreadable after "
+		            + totalLen + " unzipped bytes", e);
+		}
 		finally {
-		    inSize.close();
+		    // Still null when the GZIP header itself could not be read
+		    if (inSize != null)
+		        inSize.close();
 		}
 		byte[] zipData = null;
 		
@@ -86,9 +95,13 @@
 				byte[] fileData = new byte[totalLen];
 			int off = 0;
 			// read can return fewer bytes than asked, so the loop continues until the array is
-			// full.
-			while (off != fileData.length)
-			    off += in.read(fileData, off, fileData.length-off);
+			// full. Running out of data before that is an error.
+			while (off != fileData.length) {
+			    int len = in.read(fileData, off, fileData.length-off);
+			    if (len < 0)
+			        throw new EOFException("GZIP data ended after " + off + " unzipped bytes, expected " + totalLen);
+			    off += len;
+			}
 			    
 			    
 			    return fileData;
@@ -112,23 +125,58 @@
 			
 			InputStream is = new ByteArrayInputStream(bytesInput);
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+			int entriesRead = 0;
+			// Name of the entry being read, null between two entries
+			String entryName = null;
+			int entryLen = 0;
 		    try {
 		        ZipEntry ze;
 		       
 		        while ((ze = zis.getNextEntry()) != null) {
+		            entryName = ze.getName();
+		            entryLen = 0;
 		            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		            byte[] buffer = new byte[1024];
 		            int count;
 		            while ((count = zis.read(buffer)) != -1) {
 		                baos.write(buffer, 0, count);
+		                entryLen += count;
 		            }
 		            zipData = baos.toByteArray();
+		            entryName = null;
+		            entriesRead++;
 		        }
+		    } catch (IOException e) {
+		        if (entryName != null)
+		            throw describeFailure("ZIP entry " + entryName + " is unreadable after "
+		                    + entryLen + " unzipped bytes", e);
+		        throw describeFailure("ZIP data of " + bytesInput.length + " bytes is unreadable after "
+		                + entriesRead + " complete entries", e);
 		    } finally {
 		        zis.close();
 		    }
 		    
 		    return zipData;
+	}
+
+	/**
+	 * Rebuilds a read failure with a fuller message. EOFException and ZipException keep their
+	 * type, and the first exception is kept as the cause.
+	 */
+	private static IOException describeFailure(String context, IOException cause) {
+		String reason = cause.getMessage();
+		if (reason == null)
+			reason = cause.getClass().getSimpleName();
+		String message = context + ": " + reason;
+		IOException failure;
+		if (cause instanceof EOFException)
+			failure = new EOFException(message);
+		else if (cause instanceof ZipException)
+			failure = new ZipException(message);
+		else
+			failure = new IOException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	//Function to fill the testing file
